The newswire test passes as soon as the tapped article's headline is shown anywhere in the newswire fragment, even on a pager page beside the current one. So it would miss a newswire that opens at the wrong article. The test should also require that the tapped article is the page the reader actually sees once the pager has settled, because that is what tapping the row promises.

After the tap, the test waits until the fragment tagged `NEWSWIRE_FRAGMENT` is visible. It then searches `wire.allViews` for a `TextView` that passes `isShown` and whose text equals `headline`. The weak part is `isShown`: it looks at the visibility flags of a view and its ancestors, and says nothing about where the view lies. The newswire is a pager, and pagers commonly keep neighbouring pages attached and laid out beside the current one. A headline on such a page satisfies the search just as well as one in front of the reader.

Take a window 320 pixels wide, with each headline as wide as its page. If the pager wrongly opens one article too early, the wanted headline sits at left 320, fully outside the window. `isShown` is still true there, so the present assertion passes. With the position checked as well, `getGlobalVisibleRect` returns false for that headline and the test fails. When the pager opens at the right article, the headline sits at left 0, its visible width is 320 and equals `view.width`, and the test passes.

I want to measure the headline itself instead of reading the pager's current item. An item index would tie the test to the pager's type and to the order of the seeded articles, while a rectangle only asks what the reader sees. `getGlobalVisibleRect` alone is not enough, though, because it is true as soon as any part of the view is in view. Halfway through a scroll, with the headline at left 160, it returns true with a visible width of 160. Comparing that with the full width of 320 rejects the half-shown page. I leave height out of the comparison, since an article page may well scroll vertically and that has no bearing on which article is open.

Timing matters too. If the pager scrolls smoothly to its page, a wrong article's neighbour could be in full view for a moment on the way. I therefore let the main looper run for one simulated second before measuring, and still poll afterwards in case the page arrives late. This relies on the headline fitting inside its page's width once the pager is at rest, which is probably so for an ordinary text layout but should be confirmed by running the test.

The existing search stays as it is, ahead of the new check. That way a failure tells two faults apart: the first assertion fails when the article is missing from the newswire altogether, and the second fails when it is there but on a page out of view. The measuring goes into a small private function, because the difference between `isShown` and being on screen deserves an explanation. The opening comment describes what each test proves, so it has to mention the page in view as well. The check on the source name, "Wire Desk", is a separate matter and needs nothing new.

@@ -1,12 +1,13 @@
 /*
  * Opens AAPL's symbol page on its news tab and finds the row of an article with a fixed headline.
- * One test checks that tapping that row shows the newswire fragment with the same headline. The
- * other checks that the row names its source, "Wire Desk". Both tests use openOutsideArticleRow,
- * which needs a signed-in MainActivity and returns the headline's nearest ancestor that listens
- * for clicks.
+ * One test checks that tapping that row shows the newswire fragment with the same headline, and
+ * that the pager has that article's page in view. The other checks that the row names its source,
+ * "Wire Desk". Both tests use openOutsideArticleRow, which needs a signed-in MainActivity and
+ * returns the headline's nearest ancestor that listens for clicks.
  */
 package org.pelnenex.android.activity.ui.fragment.News
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -75,6 +76,21 @@
         assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("NEWSWIRE_FRAGMENT")?.isVisible == true })
         val wire = fragments.findFragmentByTag("NEWSWIRE_FRAGMENT")!!.requireView()
         assertTrue(AppStart.waitUntil { wire.allViews.any { it is TextView && it.isShown && it.text.toString() == headline } })
+        // The pager comes to rest first, so a page that only passes by during a scroll does not
+        // count as the open article.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(AppStart.waitUntil { wire.allViews.any { it is TextView && it.text.toString() == headline && fullWidthInView(it) } })
+    }
+
+    /**
+     * Tells whether the whole width of [view] is on screen. isShown cannot tell this: it looks only
+     * at visibility flags, so it is also true on a page that the pager keeps beside the current one.
+     */
+    private fun fullWidthInView(view: View): Boolean {
+        // getGlobalVisibleRect is true as soon as any part is in view, so the widths are compared
+        // too. The height is left out, because a long article may scroll.
+        val visible = Rect()
+        return view.isShown && view.getGlobalVisibleRect(visible) && visible.width() == view.width
     }
 
     // a symbol's news names an outside article's source, not its author
